The bundled static flights can only be loaded as one mixed list. Screens that show arrivals and departures separately have to filter it themselves, each one comparing the leg text again. Callers that write getFlightLeg().equals(...) also fail when a flight has no leg set. Flight should answer whether it is an arrival, and the static data should be loadable as arrivals only or departures only.

Today getStaticFlights reads the bundled asset and returns whatever AirportAppState.parseFlights builds from the "flights" array. If reading or parsing fails, it returns an empty list. Nothing in the class tells an arrival from a departure. The leg is a plain String that stays null until setFlightLeg runs. Elsewhere in the program the leg is tested as flight.getFlightLeg().equals("ARRIVAL"), and anything else is treated as a departure ("DEP"). So the rule for what counts as an arrival lives in callers rather than in the model, and that test throws a NullPointerException for a flight whose leg was never set.

The need has two parts. First, the model should own the arrival test and make it null-safe. Second, the static loader should hand back one leg at a time, so a board screen does not have to copy the list and filter it. I want isArrival to return "ARRIVAL".equals(flightLeg). Putting the literal first makes an unset leg give false instead of an exception, which matches how callers already map every non-arrival value to a departure. I considered an isDeparture method that compares against a departure literal. This file never shows what that literal is, and the existing callers never test for it. Treating "not an arrival" as a departure keeps the split complete: every flight falls in exactly one of the two lists.

For the loader I want a second getStaticFlights that takes the activity and a boolean, true for arrivals. It calls the existing method and keeps each flight whose isArrival() equals the flag. Building on the existing method means the asset reading, the parseFlights call and the empty-list fallback all stay in one place. A failed read therefore still yields an empty list for either leg. The one-argument method keeps its signature and behaviour, so current callers are untouched. I prefer a boolean over a leg-string parameter for the same reason as before: the only leg value this code relies on is "ARRIVAL". A string parameter would invite callers to pass guesses.

For an example, suppose parsing yields three flights with legs "ARRIVAL", "DEPARTURE" and null. Under the present code a caller gets all three and has to filter them itself. Calling getFlightLeg().equals("ARRIVAL") on the third flight throws. With the new code, getStaticFlights(activity, true) returns only the first flight, and getStaticFlights(activity, false) returns the second and third, in their original order. isArrival() gives true, false and false for the three flights, with no exception. A leg of "arrival" in lower case is not an arrival, because the comparison is exact, just as in the existing callers.

A test should check several things. The two filtered lists together equal the unfiltered list, with order kept within each list. A null leg lands in the departures list. isArrival is false on a freshly constructed Flight. When the asset cannot be read, both filtered calls return empty lists rather than null.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Returns only the arrivals (arrivals true) or only the departures (arrivals false) from the
+	 * bundled static flights, in their original order. Any leg other than "ARRIVAL", including
+	 * an unset one, counts as a departure, so the two lists together hold every static flight.
+	 * A failed read still yields an empty list.
+	 */
+	public static ArrayList<Flight> getStaticFlights(Activity activity,
+			boolean arrivals) {
+		ArrayList<Flight> filtered = new ArrayList<Flight>();
+		for (Flight flight : getStaticFlights(activity)) {
+			if (flight.isArrival() == arrivals) {
+				filtered.add(flight);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Getters return values exactly as stored; getAirlineImage therefore returns the full URL
 	 * built by setAirlineImage, not the raw file name.
 	 */
@@ -120,6 +137,14 @@
 
 	public String getFlightLeg() {
 		return flightLeg;
+	}
+
+	/**
+	 * True only when the leg is exactly "ARRIVAL"; false for any other leg and while no leg has
+	 * been set, instead of throwing as getFlightLeg().equals would.
+	 */
+	public boolean isArrival() {
+		return "ARRIVAL".equals(flightLeg);
 	}
 
 	public String getFlightNumber() {
